On the search entry screen, scrolling the suggestions does nothing to the on-screen keyboard, so it can keep covering the lower results until the user dismisses it by hand. Dragging the list should put the keyboard away, leaving the typed text alone, so more results can be read.

The setup of locationsRv gives it a vertical LinearLayoutManager and searchAdapter, and nothing there reacts to scrolling. The screen is built around a text field, so the keyboard is probably open while suggestions arrive. When the user starts dragging the list, they have moved from typing to reading, yet the keyboard stays up over the rows they want to see.

The signal I want is the user's own drag, so I register a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass, and a fresh set of suggestions could then close the keyboard in the middle of a word. Hiding the keyboard on a row tap would come too late, since by then the user has already found the row. The listener takes the context and window token from the RecyclerView it is handed, so it doesn't need the fragment's binding. InputMethodManager needs an import; Context is probably imported already for the fragment's lifecycle code, and the compiler will settle that.

Take a user who has typed "Stat" and drags the list upwards. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that same change calls hideSoftInputFromWindow and the keyboard closes. If the list then flings, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and both return early. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard open as well.

I don't clear focus or touch the text, so "Stat" stays in the field and tapping the field should bring the keyboard back. If the keyboard is already hidden, the call has no visible effect. A UI test should type a term, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should check that new suggestions arriving without a drag leave the keyboard open.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -264,6 +265,19 @@
             // Vertical, non-reversed list.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = searchAdapter
+
+            // A drag by the user means they are reading suggestions rather than typing, so the
+            // keyboard is hidden to uncover more rows. Layout changes and flings do not count, and
+            // the search field keeps its focus and text.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
 
         binding.toolbar.setNavigationOnClickListener {
